When the service detail page fails to load while the device is online, the user gets the WebView's built-in failure page or the server's raw error response, with the share button on offer as if all were well. The app's own error screen appears only when connectivity is lost. A failed load of the page itself should end on that error screen with the share button hidden, including reloads after a product is edited and, where Android reports them, HTTP error responses. A failing image or script must not trigger it, and a later successful load should clear it.

The client's onReceivedError override only calls super, so a failed load leaves no trace in the fragment. The WebView then still calls onPageFinished, and that callback hides the loader and makes both shareLayout and webView visible without asking how the load ended. "Finished" is being read as "succeeded", and that is the whole cause of the problem.

Take a connection timeout while the device is online. onNetChange(true) hides the page, shows the loader and calls loadUrl; onReceivedError arrives and does nothing; onPageFinished reveals the WebView, which by then holds its built-in failure page, next to a working share button. With the new lines the same sequence sets loadFailed in onReceivedError, and onPageFinished takes the failure branch: errorLayout becomes visible, while loadingLayout, shareLayout and webView are gone.

The second case is a server that answers the page request with 502. The platform does not treat that as a load error, so onReceivedError is never called, and the present code reveals whatever body came back. onReceivedHttpError is the callback for it, and it also fires for images, scripts and other subresources. I therefore set the flag only when request.isForMainFrame() is true. A 404 on an icon leaves loadFailed false and the page is shown as it is today; a 502 on the page itself ends on the error view.

The older four-argument style of onReceivedError needs no such check. From API 23 the stock WebViewClient forwards only main-frame failures to it, and before that the platform reported only failures of the main resource there. This relies on BridgeWebViewClient not overriding the newer variant in some other way, which is probably so but worth confirming. onReceivedHttpError exists only from API 23, so on older devices the override is simply never called and an HTTP error body still appears there.

I could switch to the error view directly inside the error callbacks, but onPageFinished comes afterwards and would undo it unless it knew about the failure. Since it needs to know anyway, the outcome is best remembered in one field and the visibility decided in one place, at the end of the load. That also keeps the existing try/catch around the view changes, so a callback that arrives when the views are no longer usable is handled as before.

The flag has to be cleared when a new load begins, otherwise one failure would condemn every later success. Clearing it in onPageStarted looks natural, but I do not want to depend on how different WebView versions order that callback relative to the error for a failed navigation. The fragment starts loads itself in onNetChange and in the two product event handlers, so I clear it there. The handlers share a small reloadPage method, so neither can forget the reset. A narrow race remains: an error already queued from one load could land just after the next load resets the flag. The next connectivity change or product event resets it again, so I accept that.

Reloads after an edit matter as much as the first load. The two handlers call webView.reload() without touching visibility, so a failure there replaces a good page with the built-in failure page. After the change that ends on the error view too. I keep the current page on screen during such a reload rather than bringing back the loader, because a successful refresh should look the way it does now. If the error view is up when the event arrives, it stays until the reload finishes.

That last point means the success branch must now hide errorLayout. Today only onNetChange(true) hides it, so a load that completes after onNetChange(false) would leave the page and the error view both visible. Hiding it on success fixes that as well, and the page that did arrive is the one the user sees.

onNetChange(false) already wants exactly the failure state: page, share button and loader gone, error view visible. I put those four calls in showErrorView and use it for both lost connectivity and failed loads, so the two cannot drift apart. The connected branch keeps its own hiding calls and still loads with the same url and header, so the offline and online transitions end in the same visibility as before. The comments that say onPageFinished always reveals the page need to mention failure.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave errorLayout visible and both webView and shareLayout gone; an HTTP error with isForMainFrame() false must still reveal the page; and a failure followed by a product event and a clean onPageFinished must hide errorLayout and bring the page back. The online-to-offline transition deserves a check too, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Hosts one service's detail page in a JavaScript-bridged WebView and keeps the native toolbar and
  * a three-tab indicator in step with it. A network-change callback hides the page and reloads it
- * with auth headers whenever connectivity returns; the page-finished callback reveals it again.
+ * with auth headers whenever connectivity returns; the page-finished callback reveals it again, or
+ * shows the error view when the load failed.
  * The page reports its section heights through the "heightTransfer" bridge handler, and the scroll
  * listener and tab clicks use those heights to pick the active tab and jump between sections. The
  * scroll listener also fades the toolbar from transparent to white. The share button works only
@@ -29,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -102,6 +105,11 @@
      */
     private HashMap<String, String> header = new HashMap<>();
     private String url;
+    /**
+     * True once the current load of the page itself has failed; cleared before each load this
+     * fragment starts and read in onPageFinished, which is called for failed loads too.
+     */
+    private boolean loadFailed;
     private AnimationDrawable animationDrawable;
     /**
      * Boxed colors set in initView before initMagicIndicator; the indicator adapter passes
@@ -194,6 +202,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from API 23 on, for images and scripts as well; only an error response
+                // for the page itself counts as a failed load.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -203,13 +222,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Reveals the page and share button that onNetChange hid before loading; any
-                // exception while changing visibility is printed and swallowed.
+                // Reveals the page and share button that onNetChange hid before loading, or shows
+                // the error view if the load failed; any exception while changing visibility is
+                // printed and swallowed.
                 super.onPageFinished(view, url);
                 try {
-                    loadingLayout.setVisibility(View.GONE);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.VISIBLE);
+                    if (loadFailed) {
+                        showErrorView();
+                    } else {
+                        loadingLayout.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.GONE);
+                        shareLayout.setVisibility(View.VISIBLE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -379,18 +404,29 @@
     @Override
     public void onNetChange(boolean netWorkState) {
         // Each state change hides the page and share button. If connected, the page reloads with
-        // the headers and stays hidden until onPageFinished; if not, the error view replaces the
-        // loader.
-        shareLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
+        // the headers and stays hidden until onPageFinished reports a successful load; if not, the
+        // error view replaces the loader.
         if (netWorkState) {
+            loadFailed = false;
+            shareLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             webView.loadUrl(url, header);
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showErrorView();
         }
+    }
+
+    /**
+     * Replaces the page, share button and loader with the error view, for lost connectivity and
+     * failed loads alike.
+     */
+    private void showErrorView() {
+        shareLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -510,11 +546,19 @@
     @Subscribe
     public void onEventMainThread(PubEvent.OperProductStateEvent event) {
         // Product state changes reload the current page without refreshing the headers.
-        webView.reload();
+        reloadPage();
     }
 
     @Subscribe
     public void onEventMainThread(PubEvent.AddProductEvent event) {
+        reloadPage();
+    }
+
+    /**
+     * Reloads in place; what is on screen stays until onPageFinished shows the outcome.
+     */
+    private void reloadPage() {
+        loadFailed = false;
         webView.reload();
     }
 }
